The overlay blend and the surface color check each make an opaque copy of a color in their own way, with local names that contradict each other and one local that only aliases the parameter. Make this logic easier to read and state it once, with every resulting color and check unchanged.

The blend reads the alpha of baseColor, copies baseColor into surfaceColorWithoutAlpha, and then sets that copy's alpha to 255 as colorWithoutAlpha. isSurfaceColor performs the same operation on its argument but calls the result colorWithAlpha. So one concept, a fully opaque color, carries two opposite names. backgroundAlphaRemoved adds to this: it reads like a color stripped of its alpha, yet it holds the alpha that is put back at the end. None of this gives a wrong result, but a reader has to trace each value to be sure.

I want one private static helper, toOpaque, that holds the setAlphaComponent call with 255, and both places should use it. Renaming the locals alone would leave the 255 step written twice. Having compositeOverlay call isSurfaceColor, or the reverse, makes no sense, because one needs the color and the other only a comparison. With the helper in place the alias can go, the saved alpha becomes baseAlpha, and the running result becomes opaqueComposite. The accent call stays on ColorAlphaUtils directly, since it applies MAX_ALPHA and not full opacity, and so does the final call, which restores baseAlpha.

Take a baseColor of 0x80121212. At present the saved alpha is 128 and the color given to blendColors is 0xFF121212; afterwards both values are the same, and the returned color still gets alpha 128. For isSurfaceColor with a surfaceColor of 0xFF121212, the input 0x80121212 becomes 0xFF121212 and compares equal, before and after. If surfaceColor is itself translucent, say 0x80121212, the comparison is false for every input today, and I keep that, since this is purely a cleanup.

The public signatures stay as they are, so callers need no change. A test should pin that a half-transparent base color comes back with alpha 128 both with an accent color and with an accent of 0, and that isSurfaceColor ignores the alpha of its argument.

@@ -74,19 +74,17 @@
     float alphaInDecimals = calculateOverlayAlpha(elevation);
     // The base color's own alpha is kept here and put back at the end, so the blend runs on an
     // opaque copy.
-    int backgroundAlphaRemoved = Color.alpha(baseColor);
-
-    int surfaceColorWithoutAlpha = baseColor;
-    int colorWithoutAlpha = ColorAlphaUtils.setAlphaComponent(surfaceColorWithoutAlpha, 255);
-
-    int compositeWithoutAlpha = ColorUtils.blendColors(colorWithoutAlpha, overlayColor, alphaInDecimals);
+    int baseAlpha = Color.alpha(baseColor);
+    int opaqueComposite =
+        ColorUtils.blendColors(toOpaque(baseColor), overlayColor, alphaInDecimals);
 
     // An accent of 0 or an alpha of 0 skips the accent layer.
     if (alphaInDecimals > 0 && accentColor != 0) {
-      compositeWithoutAlpha =
-              ColorUtils.blendOver(compositeWithoutAlpha, ColorAlphaUtils.setAlphaComponent(accentColor, MAX_ALPHA));
+      opaqueComposite =
+          ColorUtils.blendOver(
+              opaqueComposite, ColorAlphaUtils.setAlphaComponent(accentColor, MAX_ALPHA));
     }
-    return ColorAlphaUtils.setAlphaComponent(compositeWithoutAlpha, backgroundAlphaRemoved);
+    return ColorAlphaUtils.setAlphaComponent(opaqueComposite, baseAlpha);
   }
 
   @ColorInt
@@ -107,7 +105,11 @@
   }
 
   public final boolean isSurfaceColor(@ColorInt int backgroundColor) {
-    int colorWithAlpha = ColorAlphaUtils.setAlphaComponent(backgroundColor, 255);
-    return colorWithAlpha == surfaceColor;
+    return toOpaque(backgroundColor) == surfaceColor;
+  }
+
+  @ColorInt
+  private static int toOpaque(@ColorInt int color) {
+    return ColorAlphaUtils.setAlphaComponent(color, 255);
   }
 }
